The upgrade of an older database file is barely tested where it matters. The only row written before the upgrade is an objective, yet the upgrade changes the milestone and task tables and brings back time_block. If it lost a deadline, or left a table that could not be written to, no test would notice. Add coverage for older files that already hold milestones, tasks and recurring tasks. Also check that time blocks and start dates can be stored after the upgrade, and that opening an upgraded file again changes nothing. The existing upgrade check must stay as strict.

The present upgrade test builds its older file by calling `TeddDatabase.Schema.create(d)` and then dropping `start_date` from `milestone`, dropping `start_date` from `task`, and dropping the `time_block` table. It then writes one `objective` row with raw SQL and opens the file through `open("old.db")`. That is a sound way to imitate an older file, but the three statements sit inside that one test, so no other case can start from the same state.

The weakness is in the choice of row. `objective` is not one of the tables from which anything is dropped, so its row is the one least likely to suffer. The `milestone` and `task` tables are empty when the upgrade reaches them. If the upgrade rebuilt `task` and forgot to copy `due_date`, the tables and columns would still match a fresh file and the objective "Ancien" would still be there.

The second gap is that the comparison with a fresh file works on sets of column names, as its comment says. A column that SQLite adds to an existing table goes to the end, while in a fresh file `start_date` may stand somewhere in the middle. The sets are equal in both cases. Only writing to the upgraded file and reading the values back shows that every value lands in the right column.

I want a helper that ages a file that already exists, so I put the three drop statements into `makeOlder`. It takes a file name with the default "tedd.db", the same name that the tests get when they call `open()` without an argument. A test can then open a file, fill it through the repositories, age it, and open it again. The existing test calls `makeOlder("old.db")` after its insert. The insert only touches `objective`, so moving the drops behind it does not alter the resulting file.

The obvious alternative is to add more raw inserts beside the `objective` one. For `milestone` and `task` that means spelling out their parent columns and every mandatory column in the test, which then breaks whenever the schema changes for an unrelated reason. Creating the rows with `milestones.create` and `tasks.create` is shorter, and it stores what the application would really have stored.

Filling the file through `open()` has one side effect to deal with. The driver factory probably records a schema version in the file, whereas `Schema.create` on the plain driver leaves `user_version` at SQLite's default of 0. If an aged file kept the current version, an upgrade that looks at that number could skip it, and the test would describe a file that no older release leaves behind. So `makeOlder` also sets `user_version` to 0. For the existing test this changes nothing, because its file is already at 0.

For the main case I take a milestone with the start date "2026-02-01" and the deadline "2026-04-15", and a task whose dates are "2026-03-01" and "2026-03-08". Ageing the file discards both start dates. After the upgrade I expect null with "2026-04-15" for the milestone, and null with "2026-03-08" for the task. Null is what SQLite gives existing rows when a column is added without a default, and I assume the upgrade adds `start_date` that way. The present test has no such rows, so it says nothing about either pair.

The same case then calls `setDates` with "2026-03-02" and "2026-03-09" and reads both values back. This proves that the column added by the upgrade can be written, and that the two dates are not swapped. I pick values that differ from the original ones, so a stale row cannot pass for a successful write.

Recurring tasks deserve their own case, because `markDone` has to read the recurrence from an upgraded row and write a new due date to it. A monthly task due on "2031-01-31" must end up at "2031-02-28" with the status "pending", exactly as in a fresh file. If the recurrence were lost in the upgrade, the task would probably just be marked as done, and both the date and the status would give that away.

For `time_block` the whole table is gone, so the expectation is different. A block stored before ageing must not be there afterwards, and `observeDay` must return an empty list instead of failing on a missing table. Then a block from minute 600 to minute 660 titled "Écriture" must be stored and read back unchanged. I choose 600 and 660 because the snapping test already gets these values as results, which keeps rounding out of this case.

The last case covers the second launch after an upgrade. An upgrade that adds a column without looking first would fail when it runs again, and one that recreates a table unconditionally would wipe what the user has entered since. So the test writes a milestone and a time block into the upgraded file, records its `shape`, opens it again, and expects the same shape, the same two milestone dates and exactly one block. It does not compare with a fresh file, since the existing test already does that.

While the file is being aged, the repositories from the first `open()` still exist. I do not expect a lock, since each write has finished by then and no transaction should be pending, but this is the point to check first if SQLite ever reports the file as busy. `makeOlder` closes its own driver with `use`, so it leaves no connection of its own behind. The comment on `driverOf` says that the driver only inspects the file, which is already untrue in the upgrade test and would be plainly wrong beside `makeOlder`, so I reword it to say that the driver creates nothing by itself.

@@ -43,10 +43,24 @@
     }
 
     /**
-     * This driver is opened without a schema, so it creates nothing and only inspects what the
-     * file holds.
+     * This driver is opened without a schema, so it creates nothing by itself and works on what
+     * the file holds.
      */
     private fun driverOf(path: File) = JdbcSqliteDriver("jdbc:sqlite:${path.path}")
+
+    /**
+     * Turns an existing file into an older one: the current schema minus both start_date columns
+     * and the time_block table. Everything else in the file stays.
+     */
+    private fun makeOlder(name: String = "tedd.db") {
+        driverOf(File(dir, name)).use { d ->
+            d.execute(null, "ALTER TABLE milestone DROP COLUMN start_date", 0)
+            d.execute(null, "ALTER TABLE task DROP COLUMN start_date", 0)
+            d.execute(null, "DROP TABLE time_block", 0)
+            // An older file must not carry the version of the current schema.
+            d.execute(null, "PRAGMA user_version = 0", 0)
+        }
+    }
 
     @Test
     fun freshFileGetsTheWholeSchemaAndTheQueriesRun() = runBlocking {
@@ -66,14 +80,10 @@
         val old = File(dir, "old.db")
         driverOf(old).use { d ->
             TeddDatabase.Schema.create(d)
-            // The older file is built from the current schema minus both start_date columns and
-            // the time_block table.
-            d.execute(null, "ALTER TABLE milestone DROP COLUMN start_date", 0)
-            d.execute(null, "ALTER TABLE task DROP COLUMN start_date", 0)
-            d.execute(null, "DROP TABLE time_block", 0)
             // This row is written before the upgrade and must survive it.
             d.execute(null, "INSERT INTO objective(id, title, created_at, updated_at) VALUES ('o1', 'Ancien', 1, 1)", 0)
         }
+        makeOlder("old.db")
         val repos = open("old.db")
         open("fresh.db")
         // After the upgrade, old.db must have exactly the tables and columns of a fresh file,
@@ -98,11 +108,41 @@
     }
 
     @Test
+    fun milestonesAndTasksOfAnOlderFileSurviveAndTakeStartDates() = runBlocking {
+        val before = open()
+        val obj = before.objectives.create("Courir un marathon")
+        val ms = before.milestones.create(obj, "Base", deadline = "2026-04-15", startDate = "2026-02-01")
+        val t = before.tasks.create(ParentKind.Milestone, "Sortie longue", ms)
+        before.tasks.setDates(t, "2026-03-01", "2026-03-08")
+        makeOlder()
+        val repos = open()
+        // The older file holds no start dates, so only the deadline and the due date remain.
+        val step = repos.milestones.observeByObjective(obj).first().single()
+        assertEquals(null to "2026-04-15", step.start_date to step.deadline)
+        val task = repos.tasks.observeByMilestone(ms).first().single()
+        assertEquals(null to "2026-03-08", task.start_date to task.due_date)
+        // The column that the upgrade added can be written.
+        repos.tasks.setDates(t, "2026-03-02", "2026-03-09")
+        val dated = repos.tasks.observeByMilestone(ms).first().single()
+        assertEquals("2026-03-02" to "2026-03-09", dated.start_date to dated.due_date)
+    }
+
+    @Test
     fun completingARecurringTaskMovesItToTheNextOccurrence() = runBlocking {
         val repos = open()
         val t = repos.tasks.create(ParentKind.Standalone, "Arroser", dueDate = "2031-01-31", recurrence = "monthly")
         // markDone returns true and leaves a monthly task pending, with its due date moved one
         // month on. A due date on the 31st is clamped to the 28th.
+        assertTrue(repos.tasks.markDone(t))
+        val task = repos.tasks.observeById(t).first()!!
+        assertEquals("2031-02-28" to "pending", task.due_date to task.status)
+    }
+
+    @Test
+    fun aRecurringTaskOfAnOlderFileStillMovesToTheNextOccurrence() = runBlocking {
+        val t = open().tasks.create(ParentKind.Standalone, "Arroser", dueDate = "2031-01-31", recurrence = "monthly")
+        makeOlder()
+        val repos = open()
         assertTrue(repos.tasks.markDone(t))
         val task = repos.tasks.observeById(t).first()!!
         assertEquals("2031-02-28" to "pending", task.due_date to task.status)
@@ -118,6 +158,18 @@
         repos.timeBlocks.softDelete(id)
         // After softDelete, observeDay no longer returns the block.
         assertEquals(emptyList(), repos.timeBlocks.observeDay("2026-05-22").first())
+    }
+
+    @Test
+    fun timeBlocksCanBeStoredInAnOlderFile() = runBlocking {
+        open().timeBlocks.create("2026-05-22", 540, 600, "Lecture")
+        makeOlder()
+        val repos = open()
+        // The older file has no time_block table, so the upgrade brings it back empty.
+        assertEquals(emptyList(), repos.timeBlocks.observeDay("2026-05-22").first())
+        repos.timeBlocks.create("2026-05-22", 600, 660, "Écriture")
+        val block = repos.timeBlocks.observeDay("2026-05-22").first().single()
+        assertEquals(Triple(600L, 660L, "Écriture"), Triple(block.start_min, block.end_min, block.title))
     }
 
     @Test
@@ -174,4 +226,20 @@
         repos.seedDefaults()
         assertEquals(seeded, repos.objectives.observeAll().first().size)
     }
+
+    @Test
+    fun anUpgradedFileIsLeftAloneWhenOpenedAgain() = runBlocking {
+        val obj = open().objectives.create("Courir un marathon")
+        makeOlder()
+        val upgraded = open()
+        upgraded.milestones.create(obj, "Base", deadline = "2026-04-15", startDate = "2026-02-01")
+        upgraded.timeBlocks.create("2026-05-22", 600, 660, "Écriture")
+        val upgradedShape = shape(driverOf(File(dir, "tedd.db")))
+        // What was written after the upgrade must still be there after the next opening.
+        val repos = open()
+        assertEquals(upgradedShape, shape(driverOf(File(dir, "tedd.db"))))
+        val step = repos.milestones.observeByObjective(obj).first().single()
+        assertEquals("2026-02-01" to "2026-04-15", step.start_date to step.deadline)
+        assertEquals(1, repos.timeBlocks.observeDay("2026-05-22").first().size)
+    }
 }
